Whenever the category selection changes and the record pager is resynced, every tab page is thrown away and rebuilt, even tabs whose title, scids and type are exactly what they were before. Users lose the list they had loaded and their scroll position on tabs they never touched, and every list reloads from scratch. A resync should keep the existing page for any tab that is unchanged and still sits at the same position. Only tabs that are new, changed or moved should get fresh pages. Callers that use the shared fragment list must keep working as they do now.

Today `syncTab` empties `items` and `mFragments` and then calls `addTab`. `addTab` rebuilds both lists from the `Categorys` selection and calls `RecordListFragment.newInstance` for every tab. After `notifyDataSetChanged`, `getItemPosition` returns `POSITION_NONE` for every object. The pager therefore drops every live page and asks `getItem` for the new fragments. Every page becomes a brand-new fragment, even when nothing about its tab changed.

The cause is that the adapter has no idea what a page represents. It cannot tell that the fragment at index 1 after a resync would be built from the same name, scids and type id as the one already there. Two things are missing. The first is a stable identity per page. The second is a way for `getItemPosition` to answer "unchanged" for a page that survived.

For identity I don't want to depend on getters of `TabItem` that this class never uses; the only one it touches is `getName`. The inputs to each `TabItem` constructor are all on hand at the point where the tab is built, so I build a key from those same inputs: name, scids and type id joined with a separator. I keep the keys in a new list, `mKeys`, index-aligned with `mFragments`. The three places that construct tabs ("全部", "买车" and the per-category loop) then all go through one helper, `addPage`. It appends the tab, the fragment and the key together. That also removes the pair of `items.add` / `mFragments.add` lines repeated in all three places.

The obvious alternative is matching old and new pages by key regardless of position, so a tab that shifted left could keep its fragment too. I'm deliberately not doing that. The base class keeps its own per-position bookkeeping of fragments and saved state. If `getItemPosition` reports a kept fragment at a different index, that bookkeeping can end up pairing a position with the wrong fragment. So the rule is strict: a fragment is reused only when the key at the same index in the old list equals the new key. Because of that, any fragment still present in `mFragments` after a rebuild is at its old index. `getItemPosition` can then return `POSITION_UNCHANGED` for anything `mFragments.contains` and `POSITION_NONE` for the rest. `contains` relies on `equals`, and `Fragment.equals` is identity, which is what I want.

`syncTab` has to snapshot the old keys and fragments before clearing. `mFragments` is the same list object that `RecordFragment` holds through `getFragments`, so it still has to be cleared and refilled in place, never replaced. I copy both lists into fresh `ArrayList`s, clear `items`, `mFragments` and `mKeys`, and pass the copies into a private `buildTabs`. That method holds the body `addTab` has today, plus the reuse parameters.

`addTab` stays public with the same signature and calls `buildTabs(null, null)`. That keeps the constructor path and any direct call behaving as now: only `items` is cleared there, and every page gets a new fragment. Since `addTab` doesn't clear `mFragments`, it also doesn't clear `mKeys`. Both lists are appended together in `addPage`, so they stay aligned even on that path. In `addPage` the index is `mFragments.size()`, taken before appending, which is exactly the position the new page will have.

The "全部" tab takes whatever `Categorys.getScids()` returns. That is probably a String, since the "买车" tab passes a concatenated String in the same constructor slot, but I'd rather not rest on it. So `keyOf` takes the scids as an `Object` and lets concatenation stringify it. For the per-category tabs I pull `getSelectAllScids(c)` and `Tabs.getInstance().getTypeId(c.getName())` into locals. Both the `TabItem` and the key then use the same values, and the two lookups aren't done twice. `getSelectAllScids` is already assigned to a String for `ncScids`, so that local is safe. The type id goes into an `int`, matching the literal `1` passed for "买车".

Example one: the selection has a category with scid 1 and one other category, "X", so the pages are "买车" at index 0 and "X" at index 1. The user adds category "Y", and Y happens to come after X in the selected items. Under the present lines, `syncTab` creates three new fragments and all old pages report `POSITION_NONE`. With the new lines, the keys at indices 0 and 1 match the old ones, so those two fragments are put back into `mFragments` and answer `POSITION_UNCHANGED`. Only "Y" at index 2 is created new.

Example two: from that same state the user deselects the scid-1 category, so "X" moves to index 0. The old key at index 0 was the "买车" key, so "X" gets a new fragment. The old "买车" and "X" fragments are no longer in `mFragments`, so both report `POSITION_NONE`. This is the same result as today, which is the safe answer for a shifted page. Also, the "买车" key includes the joined scids of both categories. Changing the sub-selection inside scid 1 or 2 changes the key, and that tab is rebuilt, as it should be.

Two edge cases. If the selection is unchanged, every key matches, every fragment is kept, and the pager keeps every page; the count and titles are re-read but nothing reloads. If the number of tabs shrinks, the old lists are longer; `addPage` checks the index against `oldKeys.size()`, and the surplus old fragments are simply not carried over. A reused fragment still holds the `TabItem` it was created with rather than the newly built one. Since its key matches, that tab has the same name, scids and type id, so the content is identical. Finally, the key separator could in principle collide if a category name contained it. Category names here are short display labels, so I accept that.

Comments need mending in two spots. The comment at the top of `addTab`'s old body moves into `buildTabs` and now mentions `mKeys` being emptied by `syncTab` as well. The comment in `getItemPosition` about every page being reported gone is no longer true and gets rewritten. The field comment on `mFragments` about clearing and refilling stays accurate. A test should pin down the following. After `syncTab` with an unchanged selection, `getFragments` holds the same instances in the same order, and `getItemPosition` returns `POSITION_UNCHANGED` for each. After a change that alters only the last tab, the earlier instances survive and the last is new. After a change that shifts tabs, the shifted pages are new instances and the old ones return `POSITION_NONE`. The list returned by `getFragments` must be the same object before and after.

@@ -24,6 +24,11 @@
      * cleared and refilled rather than replaced.
      */
     private List<RecordListFragment> mFragments = new ArrayList<RecordListFragment>();
+    /**
+     * Identity of each page, index-aligned with mFragments: tab name, scids and type id joined.
+     * syncTab compares these to keep a page whose tab did not change at its position.
+     */
+    private List<String> mKeys = new ArrayList<String>();
 
     public RecordAdapter(FragmentManager fm) {
         super(fm);
@@ -32,16 +37,24 @@
 
     public void addTab()
     {
+        buildTabs(null, null);
+    }
+
+    /**
+     * Appends the tabs for the current selection. When oldKeys and oldFragments are given, a page
+     * whose key equals the old key at the same index keeps its old fragment instead of a new one.
+     */
+    private void buildTabs(List<String> oldKeys, List<RecordListFragment> oldFragments)
+    {
         // Only the title list is emptied here. Rebuilds go through syncTab, which also empties
-        // mFragments so the two lists stay aligned.
+        // mFragments and mKeys so the lists stay aligned.
         items.clear();
         //全部
         if (Categorys.getInstance().getSelectedItems().size() == 0)
         {
             // With no selection, a single tab covers every scid from Categorys.
             TabItem all = new TabItem("全部", Categorys.getInstance().getScids(), 0, 0);
-            items.add(all);
-            mFragments.add(RecordListFragment.newInstance(all));
+            addPage(all, keyOf("全部", Categorys.getInstance().getScids(), 0), oldKeys, oldFragments);
         }
         else
         {
@@ -64,8 +77,7 @@
                 }
 
                 TabItem tab = new TabItem("买车", ncScids + shcScids, 1, 0);
-                items.add(tab);
-                mFragments.add(RecordListFragment.newInstance(tab));
+                addPage(tab, keyOf("买车", ncScids + shcScids, 1), oldKeys, oldFragments);
             }
 
             for (Categorys.Category c : Categorys.getInstance().getSelectedItems())
@@ -76,10 +88,10 @@
                     continue;
                 }
                 // The tab's type id is looked up by category name through Tabs.
-                TabItem tab = new TabItem(c.getName(), Categorys.getInstance().getSelectAllScids(c),
-                        Tabs.getInstance().getTypeId(c.getName()), 0);
-                items.add(tab);
-                mFragments.add(RecordListFragment.newInstance(tab));
+                String scids = Categorys.getInstance().getSelectAllScids(c);
+                int typeId = Tabs.getInstance().getTypeId(c.getName());
+                TabItem tab = new TabItem(c.getName(), scids, typeId, 0);
+                addPage(tab, keyOf(c.getName(), scids, typeId), oldKeys, oldFragments);
             }
         }
         // Makes the pager and tab strip re-read the count and titles from the rebuilt lists.
@@ -92,9 +104,42 @@
 
     public void syncTab()
     {
+        // Copies are taken first because mFragments is shared with RecordFragment and must be
+        // emptied in place.
+        List<String> oldKeys = new ArrayList<String>(mKeys);
+        List<RecordListFragment> oldFragments = new ArrayList<RecordListFragment>(mFragments);
         items.clear();
         mFragments.clear();
-        addTab();
+        mKeys.clear();
+        buildTabs(oldKeys, oldFragments);
+    }
+
+    /**
+     * Appends one page. The old fragment is reused only when the old key at the same index is
+     * equal, so a kept page never changes position.
+     */
+    private void addPage(TabItem tab, String key, List<String> oldKeys,
+                         List<RecordListFragment> oldFragments)
+    {
+        int index = mFragments.size();
+        RecordListFragment fragment = null;
+        if (oldKeys != null && oldFragments != null && index < oldKeys.size()
+                && index < oldFragments.size() && key.equals(oldKeys.get(index)))
+        {
+            fragment = oldFragments.get(index);
+        }
+        if (fragment == null)
+        {
+            fragment = RecordListFragment.newInstance(tab);
+        }
+        items.add(tab);
+        mFragments.add(fragment);
+        mKeys.add(key);
+    }
+
+    private static String keyOf(String name, Object scids, int typeId)
+    {
+        return name + "|" + scids + "|" + typeId;
     }
 
     @Override
@@ -114,9 +159,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager drop and recreate all pages after
-        // notifyDataSetChanged, so the rebuilt fragments replace the old ones at the same
-        // positions.
+        // Pages kept by syncTab stay at the position they had, so the pager may keep them. Every
+        // other page is reported gone and recreated after notifyDataSetChanged, so the rebuilt
+        // fragments replace the old ones at the same positions.
+        if (mFragments.contains(object))
+        {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
